On the phone-registration OTP screen, reaching the OTP limit should end the attempt, but today it only opens a dialog. The resend countdown keeps running behind it, and a late OTP reference or error is still applied. A second limit result without a usable time can replace a message that gave one, and Close and dismiss can each send the splash command.

While the limit dialog is open, the countdown should be stopped, late references and errors should have no effect, and a known time should stay on screen. Leaving must dispatch splash exactly once, after which results are handled normally again.

The rate limit is the one outcome on this screen that has no way forward: the dialog offers Close and a dismiss callback, and both lead to the splash route. The view model does not treat it as an ending, though. showOtpLimitReached builds a DialogConfig, hands it to the controller and remembers nothing. Every other handler then behaves as if the user were still typing a code.

That shows in three places. access$handleRegisterResult applies an OtpReference whenever it comes: it updates the content, runs the cheat-mode fill if that flag is on, cancels the old pollJob and launches a new countdown. access$showErrorState resets the OTP and shows a Message without asking what is already on screen. And pollJob is never touched on the limit path, so a countdown that is running when the limit arrives goes on running under the dialog.

The overlap is realistic because results come from more than one place. The OTP verification job also calls showOtpLimitReached, alongside the resend result that passes through access$handleRegisterResult. A verification and a resend can therefore both be in flight, and one can report the limit while the other is still about to answer. Whether showing a Message actually removes an open dialog depends on the controller, which I still have to check, but it probably does, since both go through the same showState call.

The exit has its own weakness. CloseClicked and DialogDismissed are two separate local classes with identical bodies, each calling access$dismissWithCommand, which hides loading and dispatches the splash command. Nothing connects them. If the dialog reports a dismissal as a consequence of Close being pressed, the command goes out twice. I can't tell from here whether the dialog does that, but the view model shouldn't depend on the answer.

So I want the view model to know that a limit dialog is open. The smallest state that does this is a reference to the dialog's exit: null when there is no dialog, set by the first limit, cleared when the user leaves. I call the field limitExit and its type LimitDialogExit. One object serves as both the Close callback and the dismiss callback, and it acts only while it is the one held in the field. The first call clears the field and leaves; the second finds that the field no longer points to it and does nothing.

I considered a plain boolean saying the limit was reached. It would stop the late results, but it needs a second flag for the exit, and if it is never reset, a view model that survives the trip to splash would ignore every later result. Tying the state to the exit object avoids both problems: leaving returns the view model to normal handling, and a late call from an old dialog can't close a newer one. I also considered disabling only one of the two callbacks, but then one of the ways out of the dialog would stop working.

Take a concrete sequence. The limit arrives with a retryAt that the formatter turns into 14:30, then a late OtpReference arrives, then the dialog reports Close followed by dismiss. Under the present lines the dialog shows the text with 14:30, the reference updates the content and starts a fresh countdown, and the splash command is dispatched twice. Under the new lines the limit cancels the countdown and sets pollJob to null, the reference returns before touching content, cheat-mode fill or countdown, and the splash command is dispatched once, by Close.

A second limit while the dialog is open needs a decision. Ignoring it altogether would lose a time when the first result had none; always showing it would lose a time when the second has none. Suppose the first gives 14:30 and the second has a null retryAt. Today the second builds a new dialog with the generic OtpReachMaxLimitMessage, so the useful time is gone. With the change, the formatted value is worked out first, and when it is null and a dialog is already open the method returns. In the reverse order, null first and 14:30 second, the dialog is shown again with the time in it. A Moment that the formatter can't format counts as having no time, which matches how the first dialog already chooses its text.

The repeated dialog shares the exit of the first. If I made a new exit each time, the earlier one would go dead, and should the older dialog still be the one the user sees, its Close would do nothing. The controller is different: today the latest dialog uses the controller of the latest result, and I keep that by storing the newest controller on the exit even when the dialog isn't shown again. Hiding loading on the way out therefore goes to the same controller as before.

Stopping the countdown gets a small method of its own, stopCountdown, because the OtpReference branch already cancels before it relaunches and the limit path now needs the same step. It also sets pollJob back to null, so null means that no countdown is held. The screen reads pollJob and launches a countdown itself, and since null is already the field's initial value it has to cope with it. I call stopCountdown on every limit, not only the first, in case the screen has started one in between.

For a dropped error I skip the OTP reset as well as the message. The user can only leave from here, so clearing the input has no value, and updating content may disturb the dialog. Loading isn't a concern, because the exit hides it before the command is dispatched. An unknown result type must keep throwing NoWhenBranchMatchedException even with the dialog open, so the check sits inside the OtpReference branch and not at the top of the method.

The signatures that other files call stay as they are: showOtpLimitReached keeps its two parameters, and the three access$ methods keep theirs. The title, the two message texts and the close label come from the same keys as before, and the first limit produces the same dialog. The new field is a plain one like pollJob. That assumes results and dialog callbacks arrive on one thread, which is probably the case for a view model scope, and it adds no assumption that pollJob doesn't already make.

A few comments stop being true and need to follow: the class header's account of the rate limit, the pollJob description, the note on access$dismissWithCommand about both callbacks ending there, and the remark that a null retryAt leads to the generic message. The last one now holds only for the first limit.

Tests should pin the sequences more than the single calls. After a limit, the job that was in pollJob is cancelled and the field is null. A reference or an error delivered while the dialog is open leaves the state alone, and the same reference delivered after Close is applied and starts a countdown. Close then dismiss, and dismiss then Close, each give one dispatch. A limit with 14:30 followed by one without a time keeps 14:30, while the opposite order ends with 14:30 on screen.

@@ -3,9 +3,10 @@
  * operation. The constructor builds stateHolder, a ContentState store over its state flow,
  * optional OTP autofill, and the effect request held in lazyEffects. When that request runs, the
  * handler classes route into the static access$ methods. An OTP reference updates the content and
- * restarts the countdown; a rate limit shows a dialog whose close and dismiss both dispatch the
- * splash command; an error resets the OTP and shows its message. Running operations is delegated
- * to OperationEngine.
+ * restarts the countdown; an error resets the OTP and shows its message. A rate limit ends the
+ * attempt: it stops the countdown and shows a dialog that can only be left for the splash route.
+ * Until the user leaves, late OTP references and errors are dropped, so they neither replace the
+ * dialog nor start a countdown behind it. Running operations is delegated to OperationEngine.
  */
 package test.hcesdk.mpay.otpregister;
 
@@ -54,8 +55,9 @@
     public static final long RESEND_TIMEOUT;
     public static final long TICK_INTERVAL;
     /**
-     * Countdown job started by the latest OTP reference; it is null until the first reference
-     * arrives and is cancelled before each replacement.
+     * Resend countdown started by the latest OTP reference or by the screen; it is null until the
+     * first one is started and again after a rate limit has stopped it. A new OTP reference cancels
+     * it before launching the replacement.
      */
     public Job pollJob;
     public final String phoneNumber;
@@ -78,6 +80,12 @@
      * Holds the request from BuildEffectFlow; LaunchStateFlow passes its value to start.
      */
     public final kotlin.Lazy lazyEffects;
+    /**
+     * Exit of the limit dialog that is currently open, or null when there is none. The first rate
+     * limit sets it and leaving the dialog clears it, so a view model that outlives the dialog
+     * handles later results normally again.
+     */
+    private LimitDialogExit limitExit;
 
     static {
         ZERO_VALUE = 0;
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Both the Close action and the dismiss callback of the limit dialog end here; loading is
-     * hidden before the splash route is dispatched.
+     * Leaves for the splash route; loading is hidden before the route is dispatched. LimitDialogExit
+     * calls this once per limit, for whichever of Close and dismiss comes first.
      */
     public static final void access$dismissWithCommand(RegisterPhoneViewModel viewModel, test.hcesdk.mpay.lce.ContentState.Controller controller) {
         controller.hideLoading();
@@ -132,20 +140,29 @@
 
     /**
      * Error path of the resend flow: the OTP content is reset with ResetOtpStateReducer, then the
-     * AppError's message is shown as a Message state.
+     * AppError's message is shown as a Message state. Both steps are skipped while the limit dialog
+     * is open, because the dialog is the only way on from there and must stay on screen.
      */
     public static final void access$showErrorState(RegisterPhoneViewModel viewModel, test.hcesdk.mpay.lce.ContentState.Controller controller, AppError error) {
+        if (viewModel.limitExit != null) {
+            return;
+        }
         controller.updateContent(ResetOtpStateReducer.INSTANCE, true);
         controller.showState(new UiStateBase.Message(error.getMessage(), null, null, null, 14));
     }
 
     /**
      * Success path, chosen by result type. An OtpReference updates the content and restarts the
-     * countdown, a SendResult.RateLimited opens the limit dialog, and any other type throws
-     * NoWhenBranchMatchedException.
+     * countdown unless the limit dialog is open, a SendResult.RateLimited opens or refreshes that
+     * dialog, and any other type throws NoWhenBranchMatchedException.
      */
     public static final void access$handleRegisterResult(RegisterPhoneViewModel viewModel, test.hcesdk.mpay.lce.ContentState.Controller controller, RequestOtpResult result) {
         if (result instanceof RequestOtpResult.OtpReference) {
+            // The user can only leave once the limit is reached, so a late reference has no use and
+            // would start a countdown behind the dialog.
+            if (viewModel.limitExit != null) {
+                return;
+            }
             controller.updateContent(new OtpErrorStateUpdater(result), true);
             FeatureFlag cheatModeFlag = new FeatureFlag("acq-3535-add-totp-retrieval-to-cheatmode-in-android-qa-variant");
             // Built before the check but invoked only when the cheat-mode flag is enabled.
@@ -153,21 +170,17 @@
             if (FeatureFlags.isEnabled(cheatModeFlag, 0)) {
                 cheatModeFill.invoke(FeatureFlagScope.INSTANCE);
             }
-            // Restart the resend countdown
-            Job pollJob = viewModel.pollJob;
-            // Cancelling first stops the previous countdown from running beside the new one; on
-            // the first reference pollJob is null.
-            if (pollJob != null) {
-                pollJob.cancel(null);
-            }
+            // Restart the resend countdown; stopping first keeps the previous countdown from
+            // running beside the new one.
+            viewModel.stopCountdown();
             OtpCountdownJob countdownJob = new OtpCountdownJob(null);
             viewModel.pollJob = viewModel.stateStore.launch(countdownJob);
         } else {
             if (!(result instanceof SendResult.RateLimited)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // retryAt becomes blockInfo in showOtpLimitReached, where a null value leads to the
-            // generic limit message.
+            // retryAt becomes blockInfo in showOtpLimitReached. A null value leads to the generic
+            // limit message on the first limit and leaves an already open dialog as it is.
             viewModel.showOtpLimitReached(controller, ((SendResult.RateLimited) result).retryAt);
         }
     }
@@ -183,49 +196,35 @@
      * string. For example, a formatted instant of 14:30 is placed into
      * OtpReachMaxLimitWithTimeStamp, while a null blockInfo or a null formatted value gives the
      * generic text.
+     *
+     * Every limit stops the countdown. A further limit that arrives while the dialog is open shows
+     * the dialog again only when it brings a formatted time; without one the open dialog stays, so
+     * a time already on screen is not replaced by the generic text.
      */
     public final void showOtpLimitReached(final test.hcesdk.mpay.lce.ContentState<OtpRegisterContent>.Controller controller, test.hcesdk.mpay.time.Moment blockInfo) {
+        stopCountdown();
+        String blockedUntil = blockInfo == null ? null : dateFormatter.format(blockInfo.getInstant());
+        LimitDialogExit exit = limitExit;
+        if (exit == null) {
+            exit = new LimitDialogExit(controller);
+            limitExit = exit;
+        } else {
+            // The open dialog keeps its exit, which from now on uses the latest controller.
+            exit.controller = controller;
+            if (blockedUntil == null) {
+                return;
+            }
+        }
         StringResolver.Companion companion = StringResolver.Companion;
         ErrorMessageKey headerKey = ErrorMessageKey.OtpReachMaxLimitHeader;
         String title = companion.instance.resolve(headerKey);
         StringResolver resolver = companion.instance;
-        String message;
-        if (blockInfo == null) {
-            message = resolver.resolve(ErrorMessageKey.OtpReachMaxLimitMessage);
-        } else {
-            String blockedUntil = dateFormatter.format(blockInfo.getInstant());
-            message = blockedUntil == null ? resolver.resolve(ErrorMessageKey.OtpReachMaxLimitMessage)
-                    : resolver.resolveFormatted(ErrorMessageKey.OtpReachMaxLimitWithTimeStamp, blockedUntil);
-        }
+        String message = blockedUntil == null ? resolver.resolve(ErrorMessageKey.OtpReachMaxLimitMessage)
+                : resolver.resolveFormatted(ErrorMessageKey.OtpReachMaxLimitWithTimeStamp, blockedUntil);
         String closeText = resolver.resolve(ErrorMessageKey.Close);
-        final class CloseClicked extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
-            public CloseClicked() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                RegisterPhoneViewModel.access$dismissWithCommand(RegisterPhoneViewModel.this, controller);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        CloseClicked closeClicked = new CloseClicked();
-        Action closeAction = new Action(closeText, closeClicked);
-        // Dismissing the dialog takes the same path as Close, so both exits call hideLoading
-        // before dispatching the splash command.
-        final class DialogDismissed extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
-            public DialogDismissed() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                RegisterPhoneViewModel.access$dismissWithCommand(RegisterPhoneViewModel.this, controller);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        DialogDismissed dialogDismissed = new DialogDismissed();
-        controller.showState(new UiStateBase.DialogConfig(title, message, closeAction, null, dialogDismissed, 8));
+        // Close and dismiss share one exit, so the first of them leaves and the other does nothing.
+        Action closeAction = new Action(closeText, exit);
+        controller.showState(new UiStateBase.DialogConfig(title, message, closeAction, null, exit, 8));
     }
 
     @Override
@@ -240,6 +239,43 @@
         return stateHolder.getState();
     }
 
+    /**
+     * Cancels the resend countdown, if there is one, and forgets it.
+     */
+    private void stopCountdown() {
+        Job countdown = pollJob;
+        if (countdown != null) {
+            countdown.cancel(null);
+            pollJob = null;
+        }
+    }
+
+    /**
+     * Way out of the limit dialog, used for both its Close action and its dismiss callback. It acts
+     * only while it is the exit held in limitExit, so the splash command is dispatched once however
+     * many callbacks the dialog reports.
+     */
+    private final class LimitDialogExit extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
+        /**
+         * Controller of the latest limit result; loading is hidden through it on the way out.
+         */
+        private test.hcesdk.mpay.lce.ContentState<OtpRegisterContent>.Controller controller;
+
+        public LimitDialogExit(test.hcesdk.mpay.lce.ContentState<OtpRegisterContent>.Controller controller) {
+            super(0);
+            this.controller = controller;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (RegisterPhoneViewModel.this.limitExit == this) {
+                RegisterPhoneViewModel.this.limitExit = null;
+                RegisterPhoneViewModel.access$dismissWithCommand(RegisterPhoneViewModel.this, controller);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public RegisterPhoneViewModel() {
         super();
         throw null;
